The cyclops soul stone affects every hostile mob inside its range, even mobs on the far side of a wall, under the floor or in a sealed room next door. For an item themed on a cyclops's gaze this feels wrong in play: the wearer weakens things they cannot see, including mobs sealed away in caves below a base. The stone should only affect mobs the wearer has a clear line of sight to. Mobs hidden behind blocks should be left alone until they come into view. The range, the level, the pulse timing and the tooltip stay as they are.

Right now onTick fires when the level's game time from m_9236_().m_46467_() is a multiple of 20. It turns the configured cyclops_soul_stone_range into a radius with (value+1)/2 and asks MyGoUtil.mobList for the mobs around the wearer. It then applies MobEffects.f_19613_ for 100 ticks, at the configured level minus one, to every mob that MyGoUtil.canAttackMygo accepts. The only filter between "inside the range" and "gets the effect" is that attack check. Nothing in the loop looks at the blocks between the wearer and the mob.

MyGoUtil.mobList takes only a range and an entity, so it is probably a plain area gather that does not care about terrain. That is why walls and floors make no difference today. The gap is in this item's own decision about whom to affect. The gather itself is not at fault.

I want a second condition beside canAttackMygo: the wearer must have a line of sight to the mob. LivingEntity already offers this as m_142582_. It casts from the wearer's eyes to the mob's eyes against the world's blocks. It is part of the game library this class already builds on, so nothing new needs importing, and Mob and LivingEntity are already imported. I will put both checks into one small private method, canAffect(mob, livingEntity). The loop then reads as a single rule, and the rule has its own comment saying why hidden mobs are skipped.

The code suggests two other places for this, and I am avoiding both. I could filter inside MyGoUtil.mobList, or fold sight into MyGoUtil.canAttackMygo. Both are shared helpers with names that sound general. The "Mygo" suffix and the fact that they take just a range and entities suggest that other accessories probably use them too. A sight rule there would quietly change those items. The cyclops theme belongs to this stone alone, so the check stays in this class. I also do not want to add a config switch, because the config lives elsewhere and the settings other code reads should not change for this.

In canAffect the attack check runs first and the sight check second. That keeps the existing rule the primary one: a mob that canAttackMygo rejects is still never touched, however plainly it stands in view. The order also spares a ray cast for every rejected mob, since the sight test walks through blocks and costs more than a plain comparison. The method returns false as soon as canAttackMygo says no and otherwise returns the result of m_142582_.

Take a range setting of 9. Both today and afterwards that gives (9+1)/2 = 5. Say a zombie stands three blocks away in the open and canAttackMygo accepts it. Under the present lines it gets f_19613_ for 100 ticks at amplifier level−1, and under the new lines it still does, because the wearer can see it. Now put a second zombie three blocks away but behind a one-block stone wall. Today it is affected exactly like the first. With the change m_142582_ reports no sight, canAffect returns false, and the zombie gets nothing on that pulse.

The pulse runs every 20 ticks, so a hidden mob is not lost for good. It is looked at again on the next pulse, and once it steps round the corner it is affected within a second of game time. An effect it already had before going out of view simply runs out on its own 100 ticks. That seems right: the stone keeps a grip on what it saw, then lets go.

Some edge cases follow from a ray cast from eye to eye. A tall mob whose head is hidden behind a block while its legs are visible counts as out of sight. A mob whose eyes just clear a half wall counts as seen. The vanilla check probably ignores fluids, so mobs in water stay visible, and that seems acceptable. If the tick hook runs on both sides, as it probably does, the sight test works the same on either, so nothing new depends on the side.

Nothing else in the class has to change. getId, getTooltipItemName and canEquip do not take part in choosing targets. The tooltip still fills the same three placeholders with the range twice and the level once, so the translation keeps matching. The comment at the top of the class describes the filtering step, so it has to mention sight and that hidden mobs are checked again on the next pulse. I will also note next to the mobList call that the gather itself ignores blocks, so a reader knows why the extra filter exists.

A test should pin down three cases with the wearer and mobs placed at a known distance inside the radius. An attackable mob in the open receives f_19613_ at the configured level minus one. An attackable mob behind a solid block does not receive it on that pulse, and does receive it on a later pulse once the block is removed. A mob that canAttackMygo rejects stays unaffected even in plain view. A fourth check that nothing happens on ticks where the game time is not a multiple of 20 guards against the filter slipping outside the timer.

@@ -2,7 +2,9 @@
  * Defines a curio accessory item that, while worn, applies MobEffects.f_19613_ to nearby mobs at
  * intervals. Its onTick hook acts only when the value from m_9236_().m_46467_() is a multiple of
  * 20. It then gathers mobs through MyGoUtil.mobList using half of the configured range, keeps
- * those that MyGoUtil.canAttackMygo accepts, and applies the effect to each of them.
+ * those that MyGoUtil.canAttackMygo accepts and that the wearer has a clear line of sight to, and
+ * applies the effect to each of them. A mob inside the range but hidden behind blocks is skipped
+ * for that pulse and is checked again on the next one.
  * getTooltipItemName builds one name from a BuiltInRegistries lookup, and that name serves as both
  * the ability id and the tooltip key.
  */
@@ -48,15 +50,30 @@
             // The setting is treated as a diameter, (value+1)/2 truncated to int, so a setting of
             // 9 gives 5 and a setting of 10 also gives 5.
             int range =  (int) ((MyGoConfig.cyclops_soul_stone_range.get()+1)/2);
+            // The gather only looks at distance, so walls and floors do not matter to it; the
+            // canAffect check below is what keeps hidden mobs out.
             List<Mob> mobList = MyGoUtil.mobList(range,livingEntity);
             for(Mob mob :mobList){
-                if(MyGoUtil.canAttackMygo(mob,livingEntity)){
+                if(canAffect(mob,livingEntity)){
                     // The amplifier is the configured level minus one, so level 1 becomes
                     // amplifier 0 and level 3 becomes amplifier 2.
                     MyGoUtil.addEffectMygo(mob,MobEffects.f_19613_,100,(int)(MyGoConfig.cyclops_soul_stone_lvl.get()-1));
                 }
             }
         }
+    }
+
+    /**
+     * A mob is affected only when MyGoUtil.canAttackMygo accepts it and the wearer can see it, so
+     * mobs behind walls, under floors or in sealed rooms inside the range are left alone. The
+     * attack check runs first so that a rejected mob never costs a sight test, and a mob that
+     * the attack check rejects stays untouched even in plain view.
+     */
+    private boolean canAffect(Mob mob, LivingEntity livingEntity) {
+        if (!MyGoUtil.canAttackMygo(mob, livingEntity)) {
+            return false;
+        }
+        return livingEntity.m_142582_(mob);
     }
 
     public CyclopsSoulStoneItem() {
